The settings screen can only show and clear the whole cache at once. Clearing removes everything under the internal cache directory, and under the external one when it is mounted, including the cache directories themselves. Anything that is kept in the cache on purpose is thrown away with the rest. The size shown before clearing also counts those entries. Callers should be able to name top-level cache entries to keep. Those entries should be left out of the reported size and survive clearing, so the number shown matches what clearing actually frees. Existing calls without names must behave exactly as today.

Today getTotalCacheSize adds up getFolderSize of context.getCacheDir(), plus getFolderSize of context.getExternalCacheDir() when the external storage state equals MEDIA_MOUNTED, and passes the byte total to formatSize. clearAllCache mirrors this with deleteDirectory on the same one or two directories. deleteDirectory walks children first and ends with directory.delete(), so the cache root goes as well. Neither method can leave anything out. A top-level entry that should outlive a "clear cache" tap is deleted, and it is also counted in the number the user is shown beforehand.

The need is an exclusion list of top-level entry names that both operations honour in the same way. If only clearing honoured it, the settings screen would promise, say, 2.00MB and then free a few kilobytes. So the size and the clearing must share one notion of what is kept. I give both public methods a trailing String... keepNames parameter and turn it into a set once per call with a small private helper. That helper skips null elements and treats a null array as empty.

Varargs keeps every current call working. In the settings activity, clearAllCache is called with just the activity and getTotalCacheSize with just this. Both still compile against the new signatures and pass an empty array. I do not keep separate one-argument methods next to the varargs ones, because the varargs ones already accept these calls. The empty-set path deliberately takes the old route: getFolderSize on the whole directory for the size, and deleteDirectory on the whole directory for clearing. The cache roots are still removed, and the old failure behaviour stays too, including the NPE when deleteDirectory gets a null external cache dir. The text returned by formatSize is unchanged for the same total.

With names present, the root can no longer be deleted, because it still holds the kept entries. A new clearCacheDir therefore lists the root and calls deleteDirectory on each child whose name is not in the set. The root stays in place. This differs from deleteDirectory in one way: a failure inside one top-level child does not stop the other top-level children from being tried. Each child is its own deleteDirectory call, and that call still gives up at its first failure inside its own subtree. I think that is the right behaviour for a selective clear. The alternative would be to thread a skip set through deleteDirectory itself. That would make the recursive helper know about a rule that only applies at the top level, and it would change its stop-on-first-failure loop for every caller. Keeping the rule in a separate top-level pass leaves deleteDirectory untouched.

The size side works the same way. A private getCacheDirSize returns getFolderSize(cacheDir) when the set is empty. Otherwise it loops over the root's listFiles, skips kept names, and adds getFolderSize for subdirectories and length() for files. That is the same split getFolderSize makes inside its own loop, so a kept entry contributes zero and everything else is counted as before.

Take an example: a cache directory holding a folder images of 2097152 bytes and a file http of 1536 bytes. Today the total is 2098688 bytes. That gives sizeKB 2049.5 and sizeMB just over 2, so formatSize returns "2.00MB", and clearing deletes both entries and the cache directory. With keepNames containing "images", the total is 1536 bytes, sizeKB is 1.5, and formatSize returns "1.50KB". Clearing then deletes http only, and images and the cache directory remain.

Second example: the same directory with keepNames containing "thumbs", which matches nothing. The size is still 2098688 bytes and "2.00MB". Clearing deletes images and http but leaves the empty cache directory behind, which is the one visible difference from calling without names. Keeping the root is harmless, since Android's getCacheDir recreates the directory when it is missing anyway.

On edge cases, matching is on exact top-level names from list() and getName(). "images/sub" or a name that only exists deeper down never matches, so nested entries cannot be protected this way. The task only asks for top-level entries. When the directory cannot be listed, or getExternalCacheDir returns null, the keep path treats it as nothing to count and nothing to delete instead of throwing. That matches what getFolderSize already does by catching the exception and returning 0. The keep path applies the same rules to the external directory whenever it is mounted, so a name kept internally is also kept externally. That seems the natural reading of "entries to keep".

Two comments need mending: the file header, which describes both operations, and the javadoc of getTotalCacheSize, which gains the new parameter. I also need imports for java.util.Set and java.util.HashSet. The helpers go next to the code they serve: clearCacheDir after clearAllCache, getCacheDirSize just before getFolderSize, and the set builder at the end of the class.

A test should pin down several things, using a temporary directory tree in place of the cache dirs. With no names, the result must be byte-for-byte the old one: same size string and root deleted. With a kept name, the size must exclude exactly that entry's bytes, and after clearing the entry and the root must still exist while the others are gone. Null elements in the array must be ignored. A kept name that exists only in a subdirectory must not protect that nested entry.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache: the internal cache directory always, and the external one
  * only when external storage reports mounted. getTotalCacheSize sums file lengths through the
  * recursive getFolderSize and turns the byte total into a unit string with formatSize.
- * clearAllCache removes each cache tree depth-first through deleteDirectory.
+ * clearAllCache removes each cache tree depth-first through deleteDirectory. Both accept optional
+ * top-level entry names to keep: such entries are left out of the size and survive clearing, and
+ * the cache directories themselves then stay in place.
  */
 package com.talnetra.luoyang.tianxia.teacherapp.cache;
 
@@ -11,18 +13,22 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheSizeUtils {
     /*
      * 获取缓存大小
      * @param context
      * @return
+     * @param keepNames top-level cache entries that are not counted
      * @throws Exception
      */
-    public static String getTotalCacheSize(Context context) throws Exception{
-        long cacheSize = getFolderSize(context.getCacheDir());
+    public static String getTotalCacheSize(Context context, String... keepNames) throws Exception{
+        Set<String> keep = toKeepSet(keepNames);
+        long cacheSize = getCacheDirSize(context.getCacheDir(), keep);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getCacheDirSize(context.getExternalCacheDir(), keep);
         }
         return formatSize(cacheSize);
     }
@@ -30,10 +36,33 @@
      * 清除缓存
      * @param context
      */
-    public static void clearAllCache(Context context){
-        deleteDirectory(context.getCacheDir());
+    public static void clearAllCache(Context context, String... keepNames){
+        Set<String> keep = toKeepSet(keepNames);
+        clearCacheDir(context.getCacheDir(), keep);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
+            clearCacheDir(context.getExternalCacheDir(), keep);
+        }
+    }
+    /**
+     * 清除缓存目录，保留指定名称的顶层条目
+     * @param cacheDir
+     * @param keep
+     */
+    private static void clearCacheDir(File cacheDir, Set<String> keep){
+        // Without names the whole tree, root included, goes as before; with names the root stays
+        // because it still holds the kept entries, and every other top-level entry is tried.
+        if (keep.isEmpty()) {
+            deleteDirectory(cacheDir);
+            return;
+        }
+        String[] fileArr = cacheDir == null ? null : cacheDir.list();
+        if (fileArr == null) {
+            return;
+        }
+        for (int i = 0; i < fileArr.length; i++) {
+            if (!keep.contains(fileArr[i])) {
+                deleteDirectory(new File(cacheDir, fileArr[i]));
+            }
         }
     }
     /**
@@ -58,6 +87,30 @@
         // For a plain file this is the only step; for a directory it runs once every child is
         // gone, so the cache directory itself is removed, not just emptied.
         return directory.delete();
+    }
+    /*
+     * 获取缓存目录大小，不计入保留的顶层条目
+     */
+    private static long getCacheDirSize(File cacheDir, Set<String> keep) throws Exception{
+        if (keep.isEmpty()) {
+            return getFolderSize(cacheDir);
+        }
+        long size = 0;
+        File[] fileList = cacheDir == null ? null : cacheDir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (keep.contains(fileList[i].getName())) {
+                continue;
+            }
+            if (fileList[i].isDirectory()) {
+                size = size + getFolderSize(fileList[i]);
+            } else {
+                size = size + fileList[i].length();
+            }
+        }
+        return size;
     }
     /*
      * 获取目录下的文件大小，如果子目录下还有目录采用递归的方式计算其大小
@@ -117,4 +170,18 @@
         }
         return fileSizeString;
     }
+    /*
+     * 保留的顶层条目名称，忽略null
+     */
+    private static Set<String> toKeepSet(String[] keepNames) {
+        Set<String> keep = new HashSet<String>();
+        if (keepNames != null) {
+            for (int i = 0; i < keepNames.length; i++) {
+                if (keepNames[i] != null) {
+                    keep.add(keepNames[i]);
+                }
+            }
+        }
+        return keep;
+    }
 }
